The unit ranking loads only once, when the fragment is first created. If that request fails, the dialog closes silently and the screen stays empty until the whole ranking screen is reopened. The only way to load again would also append a second copy of every record to the list already handed to the period views, and a response that fails halfway leaves half-parsed records behind. I want three things. A failed load should tell the user and be retried on the next period switch or resume. A reload should replace the ranking rather than add to it. The fragment should offer a way to request a fresh load.

Right now the fragment fetches GetUnitSort exactly once, from initWidgetView. onFailure only dismisses the waiting dialog, and nothing else ever calls getData again. A network hiccup on first open therefore leaves the user with an empty month view and no hint that anything went wrong. Picking the yearly button or coming back to the screen only runs switchfragment, which shows whatever sportsUnitDatas holds, and after a failure that list is empty.

The second weakness is in how parseGetData fills the list. The field comment says it plainly: sportsUnitDatas is never cleared, so every parsed response is appended. That is harmless while only one request can ever happen. It becomes a bug the moment a reload exists. With a response whose Data array holds two period records, the first load leaves two entries. A second load under the present code would leave four, with the old month and year records ahead of the new ones. The catch block has the same problem on a smaller scale. If the third record of a response throws JSONException, the first two are already in the list, and the comment there admits that entries added before the failure stay.

So the feature is a reload that can be repeated safely. I need state for whether a load is running and whether one has succeeded. I need a parse that commits all or nothing, and entry points that retry when nothing has loaded yet.

For the parse I build the records into a local parsedDatas list. Only after the loop finishes without an exception do I clear sportsUnitDatas and addAll the new entries. I deliberately keep the same list object instead of assigning a fresh ArrayList. switchfragment puts sportsUnitDatas into the bundle given to SportsGroupMonthFrag.newInstance and SportsGroupYearFrag.newInstance, and the period fragments probably hold on to that very reference, since an in-memory Bundle is not parceled until state is saved. Replacing the contents keeps whatever they hold in step, while a new object would strand them on the old one. After the swap I set hasLoaded and call switchfragment as before, and its else branch pushes the category and calls setData on an existing period fragment.

If anything inside the loop throws JSONException, the catch block now discards parsedDatas. The previous ranking, if there was one, stays untouched, and hasLoaded keeps its old value. The comment there has to change, because "entries added before the failure stay" is no longer true.

The success=false branch still toasts the server's msg. It leaves hasLoaded false so the next chance retries. An empty or missing Data array is different: the server answered and simply has nothing. Retrying on every period switch would just repeat the "没有获取到数据" toast, so that case sets hasLoaded to true and leaves the list as it is. It still does not call switchfragment, which matches today.

For concurrency I add isLoading. getData returns at once if it is set, sets it before dialog.show(), and both callbacks clear it before dismissing the dialog. This matters more than it looks. initWidgetView starts the first request, and onResume follows almost immediately. Since onResume will now call getData when nothing has loaded, the flag prevents a second identical request and a second show of the same WaitingDialog. The flag is cleared in onSuccess before the getActivity() null check, so a detached fragment does not stay stuck in a loading state.

onFailure now shows a short toast through Tool.DisplayToast_Short, like the rest of the file. It is guarded by getActivity() the same way onSuccess already is, because the callback can arrive after the fragment is detached. The message is a new Chinese literal in the style of the existing "没有获取到数据".

The retry hooks go where the user already interacts. In onCheckedChanged, after sportsTimeType is set, I call getData when hasLoaded is false, and then switchfragment runs as before. The view switches immediately, and when the response lands parseGetData calls switchfragment again, which reaches the else branch and calls setData on the now-existing fragment. onResume does the same ahead of its existing switchfragment call, so returning to the screen retries a failed load too.

I also want a public refreshData method that clears hasLoaded and calls getData. The activity already reaches this fragment through instance to push soprtsCategory when the sport changes. It could call refreshData there, but wiring that is a separate step in the activity. Nothing here forces it, and existing callers keep compiling because soprtsCategory and instance are untouched. If refreshData is called while a request is running, getData returns early and the running request decides the outcome, which is what I want.

I considered other routes and turned them down. One was replacing the list and passing a new bundle to the period fragments. Their arguments are set once at newInstance, so that would mean recreating them, which is exactly what the "show instead of recreate" logic avoids. Another was to start sending the sport type with the request. That changes what the server receives, and the request parameters stay as they are. The pagesize of 50 and curpage of 1 are also unchanged.

Two examples. Suppose the first request fails. Today the dialog closes, onResume has already created the month fragment with an empty list, and selecting yearly creates an empty year fragment. With the new lines the user sees the failure toast. Selecting yearly starts a new request while showing the year view. When two records arrive, the list holds exactly those two, and switchfragment refreshes the year fragment via setData. Now suppose refreshData is called after a good load of two records and the new response also has two. Today's append logic would give four. The new code gives two, in the new response's order.

A test should pin down several things. Two successive successful parses leave the list at the size of the last response. A response that throws partway leaves the previous contents intact and hasLoaded unchanged. A failure followed by onCheckedChanged issues exactly one new request. A call to getData while isLoading is set issues no request at all. The header comment and the field comment also need to describe the reload behaviour rather than a single first-page fetch and an ever-growing list.

@@ -3,6 +3,9 @@
  * creation it takes the sport from SportsRankingActivity.instance and fetches the first page of up
  * to 50 entries from the MotionStatAPI GetUnitSort action. Each period record, with its UnitSort
  * list, is parsed into SportsUnitData, and then the fragment for the selected period is shown.
+ * A failed load is reported and tried again on the next period selection or resume, only one
+ * request runs at a time, and each successful load replaces the parsed list in place instead of
+ * appending to it. refreshData asks for a fresh load on demand.
  * switchfragment hides both child fragments and creates the selected one on first use, with a
  * bundle holding the sport and the parsed list. On later calls it only updates that fragment's
  * category and calls setData.
@@ -70,10 +73,23 @@
     private WaitingDialog dialog;
 
     /**
-     * Filled only by parseGetData and handed into a new period fragment's bundle. It is never
-     * cleared, so every parsed response is appended.
+     * Filled only by parseGetData and handed into a new period fragment's bundle. The same list
+     * object is kept for the fragment's lifetime, so a new load replaces its contents instead of
+     * appending to them, and the period fragments keep seeing the current ranking.
      */
     private List<SportsUnitData> sportsUnitDatas;
+
+    /**
+     * True while a GetUnitSort request is running, so a second request is not started on top of
+     * it (for example from onResume right after initWidgetView).
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the server has answered with usable data. While it is false, selecting a period
+     * or resuming the fragment tries the request again.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public RequestParams appVisitStatisticsParms() {
@@ -117,6 +133,11 @@
      * 获取数据
      */
     private void getData() {
+        // A request is already running; its result decides hasLoaded.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("authtoken", AppContext.getInstance().getUserToken());
         params.put("type", "MotionStatAPI");
@@ -128,11 +149,19 @@
         HttpUtil.get1(params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
                 dialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                // Nothing is replaced, so an earlier ranking stays; hasLoaded keeps its value and
+                // the next period selection or resume retries if nothing has loaded yet.
+                Tool.DisplayToast_Short(getActivity(), "获取数据失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 dialog.dismiss();
                 // The fragment may have been detached while the request ran; parsing would then
                 // pass a null activity to the toasts.
@@ -143,6 +172,17 @@
                 parseGetData(new String(responseBody));
             }
         });
+    }
+
+    /**
+     * 重新获取数据
+     * <p>
+     * Marks the ranking as not loaded and requests it again. If a request is already running,
+     * that request's result is used instead of starting another one.
+     */
+    public void refreshData() {
+        hasLoaded = false;
+        getData();
     }
 
     /**
@@ -160,8 +200,14 @@
                 // optJSONArray returns null if "Data" is missing, which is treated as no data.
                 JSONArray jsonArrayData = jsonObject.optJSONArray("Data");
                 if (jsonArrayData == null || jsonArrayData.length() == 0) {
+                    // The server answered but has nothing; this counts as loaded so the toast is
+                    // not repeated on every period switch. The current list is left as it is.
+                    hasLoaded = true;
                     Tool.DisplayToast_Short(getActivity(), "没有获取到数据");
                 } else {
+                    // Records are collected here first and only moved into sportsUnitDatas once
+                    // the whole array has parsed.
+                    List<SportsUnitData> parsedDatas = new ArrayList<>();
                     for (int i = 0; i < jsonArrayData.length(); i++) {
                         JSONObject jsonObject1 = jsonArrayData.getJSONObject(i);
                         // optString yields an empty string for a missing field, so a record with
@@ -193,20 +239,28 @@
                         // The constructor order differs from the read order: FMTYPE, FYTYPE,
                         // FMYSORT, FMYVALUE, FSORTMES, FENDDATEMES, then the ranks.
                         SportsUnitData sportsUnitData = new SportsUnitData(FMTYPE, FYTYPE, FMYSORT, FMYVALUE, FSORTMES, FENDDATEMES, sportsUnitRanks);
-                        sportsUnitDatas.add(sportsUnitData);
+                        parsedDatas.add(sportsUnitData);
                     }
+
+                    // Replace the contents rather than the list itself, because the period
+                    // fragments were given this same list object in their bundles.
+                    sportsUnitDatas.clear();
+                    sportsUnitDatas.addAll(parsedDatas);
+                    hasLoaded = true;
 
                     // Reached only after a non-empty Data array. If the month view already exists,
                     // this updates and shows it instead of recreating it.
                     switchfragment();
                 }
             } else {
-                // A missing msg key throws JSONException, which the catch handles.
+                // A missing msg key throws JSONException, which the catch handles. hasLoaded is
+                // left unchanged, so a later period selection or resume can retry.
                 Tool.DisplayToast_Short(getActivity(), jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
-            // Parse failures are only logged. Entries added before the failure stay in
-            // sportsUnitDatas, and no fragment switch happens.
+            // Parse failures are only logged. Records parsed before the failure are discarded,
+            // sportsUnitDatas keeps its previous contents, hasLoaded is unchanged and no fragment
+            // switch happens.
             e.printStackTrace();
         }
     }
@@ -226,6 +280,11 @@
             case R.id.unit_yearly_rdv:
                 sportsTimeType = 5;
                 break;
+        }
+        // Retry a load that has not succeeded yet; the period is shown at once and refreshed
+        // through switchfragment when the response arrives.
+        if (!hasLoaded) {
+            getData();
         }
         switchfragment();
     }
@@ -285,9 +344,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a sport change made while this fragment was paused, then reshows the current
-        // period.
+        // Picks up a sport change made while this fragment was paused, retries a load that has not
+        // succeeded yet, then reshows the current period.
         soprtsCategory = Integer.valueOf(SportsRankingActivity.instance.category);
+        if (!hasLoaded) {
+            getData();
+        }
         switchfragment();
     }
 }
